The close icon always reports an empty content description, so a close control that has no label of its own is read out by screen readers as an unnamed image. Screens that need a spoken label have no way to give one. Callers should be able to supply the description text, while the shared instance keeps behaving exactly as it does today.

Right now the lambda draws the cached rounded close vector and calls IconKt.Icon with a hard-coded empty string as the second argument, which is the content description. The class has a single no-argument constructor and a shared INSTANCE, so there is no way to vary that text. Wherever the icon is not wrapped in something that has its own accessibility label, users of a screen reader get no useful name for the control. Because the text is a literal inside invoke, there is nowhere to pass a description in.

The smallest fix that fits the class is to make the description per instance. I plan to add a final field and a second public constructor that takes the text. The existing no-argument constructor delegates to it with an empty string. That way INSTANCE, which the feed singletons already use, keeps producing exactly the same description. I also considered adding a separate INSTANCE-like constant for a labelled variant. That would bake one fixed English word into the class and would not help other callers, so a constructor parameter is the more general option. Passing the text through invoke is not possible either, because the Function2 shape (composer, changed) is fixed by how the lambda is called.

The Icon call has a second subtlety. Its changed argument is 48 today. As far as I know the Compose flag layout, that marks the second parameter, the literal description, as static so Icon can skip comparing it. Once the value comes from a field, that claim is probably no longer safe, because a different CloseIcon instance could be supplied on a later recomposition. I will pass 0 so Icon treats the argument as uncertain and compares it itself. The default mask 12, which leaves modifier and tint at their defaults, stays as it is. The null modifier and 0L tint arguments stay as well.

For edge cases, the shared INSTANCE still yields an empty description, so nothing changes for the existing caller. A caller might pass null. Icon's description parameter is nullable, so the value is simply forwarded. I will not add any special handling, because that choice belongs to the caller. The vector cache in CloseKt._close is unaffected. It stores only the drawn shape, and the description is applied at the Icon call, so every instance keeps sharing one vector. A test should check that INSTANCE still hands Icon an empty description and that a labelled instance hands over its own text.

Concretely, invoking CloseIcon.INSTANCE today passes "" to Icon, and it still will afterwards. Under the present code there is no way to get "Dismiss" onto the icon at all. With the new constructor, new CloseIcon("Dismiss") draws the same outline and passes "Dismiss" as the content description, so assistive technology can announce it.

@@ -17,8 +17,18 @@
 public final class CloseIcon extends Lambda implements Function2 {
    public static final CloseIcon INSTANCE = new CloseIcon();
 
+   // Text reported to accessibility services for the icon; the shared INSTANCE keeps it empty.
+   private final String contentDescription;
+
    public CloseIcon() {
+      this("");
+   }
+
+   // Creates a close icon that reports the given text to accessibility services, so a close
+   // control without a label of its own is not announced as an unnamed image.
+   public CloseIcon(String contentDescription) {
       super(2);
+      this.contentDescription = contentDescription;
    }
 
    @Override
@@ -65,7 +75,9 @@
             CloseKt._close = icon;
          }
 
-         IconKt.Icon(icon, "", null, 0L, composer, 48, 12);
+         // The description comes from this instance, so it is not marked static for Icon's skip
+         // check; Icon compares it itself.
+         IconKt.Icon(icon, this.contentDescription, null, 0L, composer, 0, 12);
       }
 
       return Unit.INSTANCE;
